The download ring does not show a change of state when it happens. Pausing a download, resuming it or marking it finished only flips a flag. The centre sign stays as it was until something else happens to redraw the view. After a pause, progress updates stop arriving, so that "something else" may never come. The paused or finished state is also forgotten when the view is recreated, for example on rotation, while the progress itself survives. The widget should redraw as soon as its state changes and keep that state across recreation, as the progress does.

Today `setStop` and `setComplation` assign `stopped` and `complete` and return. The header comment says so outright: they store their flag and do not redraw on their own. `onDraw` is the only place that reads `complete`, and apart from `isStop` the only one that reads `stopped`. It picks the tick when `complete` is set, the filled play triangle when `stopped` is set, and the two pause bars otherwise. A flag change therefore shows only when some unrelated event invalidates the view. Probably that event is a progress update going through `ProgressBar`, a scroll, or a relayout.

The worst case comes straight from the view's own job. When the user pauses a download, the caller calls `setStop(true)`, and from that moment progress updates stop. So the redraw that would have shown the play sign does not come, and the ring keeps showing the pause bars while it is in fact paused. Completion has the same problem. A caller that calls `setProgress(max)` and then `setComplation(true)` sees the arc reach a full circle with the pause bars still in the middle. That stays until something else invalidates the view. The tick only appears by luck of ordering or a later scroll.

The fix for the first half is for each setter to redraw when its flag actually changes. I compare before assigning and return early when the value is the same. The adapter probably rebinds the same state to a holder many times, and a redraw per bind for an unchanged flag is wasted work. For example, `setStop(true)` on a ring that is already stopped does nothing. `setStop(true)` on a downloading ring stores the flag and schedules a frame, and that frame draws the triangle.

I use `postInvalidate` rather than `invalidate`. Download progress and state are often driven from callbacks that may not run on the main thread. `postInvalidate` is safe from any thread, while `invalidate` from a worker thread is not guaranteed to be. On the main thread it costs only a posted message, and the redraw lands on the next frame either way. `onDraw` is already `synchronized`, so I make `setStop`, `isStop` and `setComplation` `synchronized` too. Then a flag written on one thread is seen by the draw that follows, and no separate volatile field is needed.

The second half is recreation. `ProgressBarView` probably extends `ProgressBar`, which saves its progress in its own instance state. After a rotation the arc therefore comes back at the right length, but `stopped` and `complete` return to false. A finished ring shows the pause bars over a full arc. The tick does not return because `complete` is false, though a full progress value still yields a 360-degree sweep. A paused ring shows pause bars as if it were still running. The fix is to carry both flags in the view's saved state next to the progress.

I override `onSaveInstanceState` and `onRestoreInstanceState` with a nested `SavedState` that extends `View.BaseSavedState` and wraps whatever the superclass returns. The superclass chain then still saves and restores progress exactly as before. Both overrides are `public`, because `ProgressBar` declares them public and a narrower override would not compile. The flags are written as ints rather than with `readBoolean`/`writeBoolean`, which need a much newer API level than a download list probably targets. The `Parcelable.Creator` is the usual static `CREATOR` field that the framework looks up by name.

In restore I check `instanceof SavedState` first and hand anything else straight to the superclass. That covers state saved before this change and any odd parcel the framework passes in. For my own state I unwrap `getSuperState()` for the superclass, set the fields directly, and call `invalidate()`. Restore runs on the main thread, so plain `invalidate` is right there, and going through the setters would only add a redundant comparison.

Only views with an id take part in state saving. Both callers look the ring up by id, `R.id.progress` in the done activity and `R.id.rpb_progress` in the download adapter, so ids exist. The adapter's rings sit in list items. If that list is a RecyclerView, as it probably is, the children are not frozen individually and the adapter's own binding stays the source of truth. That case is unaffected. The activity's ring is where the restored flags matter.

One edge I accept knowingly concerns timing. Restoration runs after the activity's `onCreate`, so restored flags override whatever the activity sets there from fresh data. That is the same rule `ProgressBar` already follows for progress, so flags and progress now agree with each other after a rotation. If the activity re-applies state later, for example when data arrives, the setters redraw as usual.

Nothing in `onDraw`, `onMeasure` or the constructor changes. The ring, the arc, the sign geometry and the measured size stay the same, and so do the setter names and their parameters. The only difference a caller sees is that state changes appear without an extra `invalidate()`. A caller that already invalidates after the setters keeps working and merely gets a redundant frame. The header comment's sentence about the setters becomes false, so I rewrite it to say they redraw on change and that both flags survive recreation. The three new imports for `Parcel`, `Parcelable` and `View` go with the existing Android imports.

Here are two worked cases. First, a downloading ring at progress 40 of 100 has `setStop(true)` called on it. Today the flag flips, no frame is requested, and the pause bars remain. With the change a frame is posted and the filled triangle is drawn over the 144-degree arc. Second, a completed ring in the done activity is rotated. Today it comes back with `complete` false, so the tick is replaced by pause bars, although the arc for progress 100 of 100 still sweeps 360. With the change, restore sets `complete` true and the tick is drawn again.

A test should pin down three things. A flag change requests exactly one redraw, and setting the same value again requests none. A view whose flags are set and whose state is saved, then restored into a fresh instance, reports `isStop()` true and draws the tick when completion was saved. A `SavedState` written to a `Parcel` and read back through `CREATOR` keeps both flags. The superclass state must still round-trip so the progress value survives as before.

@@ -3,7 +3,8 @@
  * circle in ringColor, then an arc clockwise from the top in progressColor in proportion to
  * progress/max, then a centre sign chosen by complete first and stopped second. The measured size
  * comes from the radius attribute plus the stroke width and horizontal padding. setStop and
- * setComplation only store their flag and do not redraw on their own.
+ * setComplation redraw the view when their flag changes, from any thread, and both flags are kept
+ * in the saved instance state next to the progress so that they survive view recreation.
  */
 package com.lantavel.mfstudy.ui.widget;
 
@@ -13,7 +14,10 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.lantavel.mfstudy.R;
 
@@ -47,16 +51,46 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
-    public void setStop(boolean isStop) {
+    public synchronized void setStop(boolean isStop) {
+        if (stopped == isStop) {
+            return;
+        }
         stopped = isStop;
+        // Callers may switch state from a download thread, so the redraw is posted.
+        postInvalidate();
     }
 
-    public boolean isStop() {
+    public synchronized boolean isStop() {
         return stopped;
     }
 
-    public void setComplation(boolean isComplete) {
+    public synchronized void setComplation(boolean isComplete) {
+        if (complete == isComplete) {
+            return;
+        }
         complete = isComplete;
+        postInvalidate();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.stopped = stopped;
+        state.complete = complete;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        stopped = saved.stopped;
+        complete = saved.complete;
+        invalidate();
     }
 
     @Override
@@ -115,4 +149,39 @@
             canvas.drawLine(cx + s * 0.45f, cy - s * 0.8f, cx + s * 0.45f, cy + s * 0.8f, paint);
         }
     }
+
+    /** Carries the stop and complete flags across view recreation, wrapping the progress state. */
+    static class SavedState extends View.BaseSavedState {
+        boolean stopped;
+        boolean complete;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            stopped = in.readInt() != 0;
+            complete = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(stopped ? 1 : 0);
+            out.writeInt(complete ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
